Looking up subscriptions by id and storing a subscription's tags both hand the DAO everything the caller supplies in a single call, however long it is. A deployment whose database or driver caps the parameters of one statement has no way to stay below that cap. Please add an optional setting, maxItemsPerCall, that bounds how many ids or tags go over at once and spreads longer input across several calls. Zero, the default, keeps today's single call; negative values are rejected. When a lookup is split, repeated ids must not yield repeated subscriptions.

Two methods in this class pass on a collection whose length the caller chooses. The lookup by ids copies every UUID into a list of strings and gives that whole list to getSubscriptionById, and insertSubscriptionTags gives the whole tags array to the DAO method of the same name. Neither looks at the length, so the size of one DAO call is whatever the caller happens to bring.

That matters because a DAO probably turns such a collection into one statement with a parameter per element, and databases and drivers commonly limit how many parameters a statement may carry. I cannot tell from this class which database is behind it, so I should not pick a number. What is missing is a way for the wiring code to state one, and the class already takes its DAO through a setter, so a second setter fits the way it is configured.

I make the limit a plain int with 0 meaning no limit, and 0 is the default. An instance that never touches the setting then makes the same single call with the same arguments as now. A negative value has no sensible meaning and would make the loops step backwards, so the setter rejects it with IllegalArgumentException immediately, rather than letting a bad configuration surface later in an unrelated lookup.

The alternative is to let callers split their own input. For lookups that would repeat the same loop wherever ids are collected, and each caller would have to know a property of the database. Adding a size parameter to the methods would change the IChangeBrokerDAL contract, which other code probably implements or calls. Keeping the limit inside this implementation leaves the method signatures alone and puts the knowledge next to the DAO it concerns.

One small check decides both cases: the input fits in one call when the limit is 0 or the element count does not exceed it. The comparison is inclusive, so exactly as many elements as the limit still go over together. An empty id list also fits under any limit, so it still reaches the DAO as one call with an empty list, just as it does today, instead of silently becoming no call at all.

Splitting the lookup has one trap, which is repeated ids. A single call with the same id twice probably matches that subscription once, since a lookup by a set of ids normally tests membership. If the two copies land in different batches, each batch finds it and the caller gets it twice. So before splitting I reduce the ids to distinct ones through a LinkedHashSet, which keeps the order of first appearance. The single-call path does not do this, because there the list should stay exactly as it is.

Take the ids a, b, c, a, d with a limit of 2. Today the DAO receives one list of five strings. With the setting in place, five exceeds 2, the distinct ids are a, b, c, d, and the DAO receives a, b and then c, d. Without the reduction the batches would be a, b, then c, a, then d, and a would be looked up twice. With the limit left at 0, the DAO still receives all five strings in one list.

The results of the batches are gathered into one list in call order. That means any ordering the DAO applies holds within a batch but not across the whole result, which is a visible difference for someone who turns the setting on. The method promises only an Iterable, and I see no ordering stated here, so I accept this and say so in the comment on the setter. I iterate over what the DAO returns instead of assuming a particular collection type, and I rely on it being non-null, which still has to be checked against the DAO.

For tags the split is simpler. With a limit of 2 and the tags x, y, z, the present code makes one call with three tags; the new code makes a call with x, y and a second with z, both with the same subscription id string. I do not remove repeated tags, because storing a tag twice, or failing on it, is for the DAO to decide, and dropping one here would hide that. A null array is passed through untouched, since reading its length would raise an exception in this class that it does not raise now.

Splitting an insert does cost something: if a later call fails, the tags from earlier calls may already be stored unless a surrounding transaction covers them all. Whether one exists is decided outside this class, so the comment on the setter mentions it. I also rely on the DAO adding tags rather than replacing the existing set. The name insertSubscriptionTags suggests that, but it should be confirmed before anyone enables a limit. With the default, neither point arises.

Two comments need to follow the behaviour. The one in the lookup says the whole list is handed over in one call, which is only true while the input fits. The header says the DAO has to be set before any other method is called, but the new setter does not use the DAO, so the two setters may run in either order; the requirement really concerns the data-access methods. I reword both, and mention the setting in the header so that a reader finds it early.

Tests with a recording DAO should pin the default first: one call with the full list or array, including duplicates, an empty id list and null tags. With a limit of 2 they should cover two ids in one call, three ids in calls of two and one, the repeated id example with its two calls, and three tags in order across two calls. A list such as a, a, a should lead to a single call with just a. Finally, a negative limit should throw, and setting 0 after a positive value should bring back the single call.

@@ -1,9 +1,10 @@
 /*
  * Implements the change broker data-access contract by delegating every call to an injected
  * ChangeBrokerDao. Subscription ids arrive as UUIDs and are turned into their string form before
- * they reach the DAO, while entities, counts and flags pass through unchanged. The DAO must be
- * supplied through the setter before any other method is called, since no method checks it for
- * null.
+ * they reach the DAO, while entities, counts and flags pass through unchanged. Long collections of
+ * ids or tags can optionally be spread over several DAO calls; by default each goes over in one
+ * call. The DAO must be supplied through its setter before any data-access method is called, since
+ * no method checks it for null.
  */
 package com.telletix.dpa.swis.changebroker.service;
 
@@ -13,6 +14,8 @@
 import com.telletix.informationservice.changebroker.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,8 +23,26 @@
 
     private ChangeBrokerDao changeBrokerDao;
 
+    // Largest number of ids or tags handed to the DAO in one call; 0 means no limit.
+    private int maxItemsPerCall = 0;
+
     public void setChangeBrokerDao(ChangeBrokerDao changeBrokerDao) {
         this.changeBrokerDao = changeBrokerDao;
+    }
+
+    /**
+     * Limits how many subscription ids or tags go to the DAO in a single call. Longer input is
+     * split over several calls, so any ordering by the DAO then holds only within one call, and
+     * inserting tags is atomic only inside a surrounding transaction.
+     *
+     * @param maxItemsPerCall the limit, or 0 (the default) to send everything in one call
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+        if (maxItemsPerCall < 0) {
+            throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+        }
+        this.maxItemsPerCall = maxItemsPerCall;
     }
 
     @Override
@@ -43,9 +64,12 @@
         for (UUID id : ids) {
             strings.add(id.toString());
         }
-        // Although the DAO method name is singular, the whole list of id strings is handed over in
-        // one call.
-        return changeBrokerDao.getSubscriptionById(strings);
+        // Although the DAO method name is singular, it takes a list of id strings. The whole list
+        // is handed over in one call unless it is longer than the configured limit.
+        if (fitsInOneCall(strings.size())) {
+            return changeBrokerDao.getSubscriptionById(strings);
+        }
+        return getSubscriptionsInBatches(strings);
     }
 
     @Override
@@ -70,7 +94,17 @@
 
     @Override
     public void insertSubscriptionTags(UUID id, String[] tags) {
-        changeBrokerDao.insertSubscriptionTags(id.toString(), tags);
+        String subscriptionId = id.toString();
+        // A null array has no length to check and is passed on as is.
+        if (tags == null || fitsInOneCall(tags.length)) {
+            changeBrokerDao.insertSubscriptionTags(subscriptionId, tags);
+            return;
+        }
+        // The tags keep their order across the calls, and repeated tags are not filtered out.
+        for (int from = 0; from < tags.length; from += maxItemsPerCall) {
+            int to = Math.min(from + maxItemsPerCall, tags.length);
+            changeBrokerDao.insertSubscriptionTags(subscriptionId, Arrays.copyOfRange(tags, from, to));
+        }
     }
 
     @Override
@@ -122,6 +156,24 @@
         return changeBrokerDao.getCountOfPendingNotifications();
     }
 
+    private boolean fitsInOneCall(int itemCount) {
+        return maxItemsPerCall == 0 || itemCount <= maxItemsPerCall;
+    }
+
+    private Iterable<Subscription> getSubscriptionsInBatches(List<String> ids) {
+        // Repeated ids are dropped first: two copies in different batches would otherwise return
+        // the same subscription twice. The order of first appearance is kept.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxItemsPerCall) {
+            int to = Math.min(from + maxItemsPerCall, distinctIds.size());
+            for (Subscription subscription : changeBrokerDao.getSubscriptionById(distinctIds.subList(from, to))) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
 
 
 }
